The appc goal's two comma-separated parameters, `libraries` and `classpath`, only work when written with no spaces and no stray commas.

For `libraries`, a value like "lib/a.war, lib/b.war" fails the build with "Library file not found", even though both files exist. A doubled comma, or a value that is blank, fails the same way. For `classpath`, stray spaces and empty entries are passed on into the compiler classpath as they are.

Both lists should ignore whitespace around entries and ignore empty entries. Only real entries should reach appc, and only real missing files should fail the build. The parameter descriptions should state this.

Two parameters of this goal are documented as comma-separated lists, and both are taken literally today. `addLibraryFlags` splits `libraries` on "," and builds a `File` from each piece as it comes out of the split. The comment above the loop says so plainly: entries are checked exactly as split, without trimming. Any entry that does not exist is collected, and the build fails with "Library file not found: " followed by the collected entries. If every entry exists, the original string is passed unchanged as the single `-library` value.

`addClasspath` does the same kind of thing with `classpath`. It replaces each comma with `File.pathSeparator` and appends the result as it is, before the server loader's file URLs.

The cause is that nothing between the user's value and its use removes whitespace or empty pieces. A user who writes the list the way most people write lists, "lib/a.war, lib/b.war", gets " lib/b.war" as the second entry. A file with a leading space in its name does not exist, so the build stops with "Library file not found:  lib/b.war" (two spaces after the colon). Nothing in that message makes the cause obvious.

A doubled comma, "a.war,,b.war", yields an empty entry. `new File("").exists()` is probably false on the usual JVMs, so that also lands in the error list. The message then shows an empty name where that entry belongs. A blank value is worse: "".split(",") gives one empty string, so setting the parameter to nothing fails the build instead of meaning "no libraries". Trailing commas happen to be harmless today only because `String.split` drops trailing empty strings.

On the classpath side there is no validation, so nothing fails. On Unix, "classes, lib/x.jar" becomes "classes: lib/x.jar", and the compiler is handed an entry with a leading space that silently matches nothing. A classpath of just " " is non-empty, so today it produces "-classpath" followed by " " when the loader contributes nothing, which is a meaningless argument.

I want one rule for both parameters. Split on commas, trim each piece, and drop pieces that are empty after trimming. I will put that in a small private helper that returns the cleaned entries as a list, and pair it with a join helper that puts a list back together with a given separator. `addLibraryFlags` and `addClasspath` then both go through the same normalization, and the two documented comma-separated parameters cannot drift apart. The splitter takes null and returns an empty list, which lets the library code replace its null-array check with a simple emptiness check.

One alternative the code suggests is to keep passing `libraries` unchanged to appc and only trim for the existence check. That would make validation pass and then hand appc " lib/b.war". appc probably splits the value itself without trimming, so the failure would only move into appc with a less helpful message. The value that was validated must be the value that is passed. So after the check, the cleaned entries are joined with "," and that string becomes the `-library` argument.

Another alternative is to treat empty entries as errors and report them. That is stricter than it needs to be. An empty entry names no file, so there is nothing to report, and a trailing or doubled comma is a typing slip rather than a broken reference. Dropping such entries matches how trailing commas already behave today.

Under the new lines, "lib/a.war, lib/b.war" with both files present produces `-library` followed by "lib/a.war,lib/b.war". If only the first exists, the message is "Library file not found: lib/b.war", naming the trimmed entry, so it no longer carries the invisible leading space. A value of " , ," or "" adds no `-library` flag at all, because the cleaned list is empty. This is the same outcome a null `libraries` has today.

For `classpath`, "classes, lib/x.jar" contributes "classes" and "lib/x.jar" joined with `File.pathSeparator`. A blank classpath contributes nothing, so when the server loader is not a `URLClassLoader`, `args` is returned unchanged instead of gaining a "-classpath" pair with a space in it.

The existing separator logic in the URL loop keys on `sb.length()!=0`. That stays correct, because the joined user part is empty only when there were no real entries.

Values that callers already pass correctly keep their exact behaviour. A list with no spaces and no empty pieces is split into the same entries and joined back into the identical string, so `-library` receives byte-for-byte what it received before. The classpath string is likewise unchanged. The error message text and its ", " joining stay as they are, since the collecting loop and the throw are untouched. The only observable differences are that entries are named trimmed in that message, and that previously failing whitespace and empty cases now succeed or are left out. Existing goal runs that only set source and output are unaffected, because neither list parameter is involved.

Several comments become false and need mending. The header comment of `addLibraryFlags` says the original string is passed unchanged. The in-loop comment about checking entries exactly as split has to go. The null-only comment before the early return now also covers blank lists. In `addClasspath` I add a short note on trimming beside the append; the comment above it, about commas turning into `File.pathSeparator`, stays true. The `@Parameter` descriptions and Javadoc for `classpath` and `libraries` should each gain a sentence saying that whitespace around entries and empty entries are ignored, since that is what users read in the goal help.

The `libraryFile == null` test in the loop was dead, since split never yields null. With the cleaned list it is doubly so, so the condition becomes a plain existence check.

A test should pin down four things. A `libraries` value with a space after the comma and both files present must run appc with the compact joined string. A value with one missing file, written with a leading space, must fail with that file's name and no leading space. A blank or commas-only value must add no `-library` flag and not fail. A `classpath` with spaces and a doubled comma must turn into entries with no blanks between the path separators.

@@ -157,12 +157,13 @@
 	 *  Specifies a list of comma-separated directories that comprise
 	 *  the desired <code>CLASSPATH</code>.  Should include the
 	 *  directories containing the classes required by the JSP
-	 *  files.
+	 *  files. Whitespace around an entry and empty entries are
+	 *  ignored.
 	 */
 	@Parameter(
 			expression="${classpath}",
 			required=false,
-			description="Specifies a list of comma-separated directories that comprise the desired <code>CLASSPATH</code>. Should include the directories containing the classes required by the JSP files."
+			description="Specifies a list of comma-separated directories that comprise the desired <code>CLASSPATH</code>. Should include the directories containing the classes required by the JSP files. Whitespace around an entry and empty entries are ignored."
 			)
 	protected String classpath;
 
@@ -360,11 +361,12 @@
 	protected boolean enableHotCodeGen;
 
 	/**
-	 * A comma-separated list of libraries.
+	 * A comma-separated list of libraries. Whitespace around an entry
+	 * and empty entries are ignored.
 	 */
 	@Parameter(
 			expression="${libraries}",
-			description="A comma-separated list of libraries."
+			description="A comma-separated list of libraries. Whitespace around an entry and empty entries are ignored."
 			)
 	protected String libraries;
 
@@ -714,8 +716,10 @@
 		// of the server loader follow, joined with File.pathSeparator.
 		StringBuilder sb = new StringBuilder();
 		
+		// Entries are trimmed and empty ones dropped, so " a , ,b" contributes a and b only and a
+		// blank classpath contributes nothing.
 		if ( null!=this.classpath)
-			sb.append(this.classpath.replace(",", File.pathSeparator));
+			sb.append(joinList(splitList(this.classpath), File.pathSeparator));
 		
 		// For any other kind of loader, only the user classpath is used.
 		if (loader instanceof URLClassLoader) {
@@ -747,21 +751,48 @@
 		}
 	}
 	
-	// Every comma-separated entry must exist as a file. All missing entries are reported together
-	// in one exception. The original string is then passed unchanged as the single -library value.
+	// Splits a comma-separated parameter into its entries. Surrounding whitespace is trimmed from
+	// each entry and entries that are empty after trimming are dropped, so "a.jar, ,b.jar," gives
+	// [a.jar, b.jar]. A null or blank value gives an empty list.
+	private List<String> splitList(String value) {
+		List<String> entries = new ArrayList<String>();
+		if ( null==value )
+			return entries;
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if ( trimmed.length()!=0 )
+				entries.add(trimmed);
+		}
+		return entries;
+	}
+
+	// Joins entries with the given separator. An empty list gives an empty string.
+	private String joinList(List<String> entries, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if ( sb.length()!=0 )
+				sb.append(separator);
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
+	// Every comma-separated entry, once trimmed, must exist as a file. Empty entries are skipped.
+	// All missing entries are reported together in one exception. The remaining entries are then
+	// joined with "," and passed as the single -library value.
 	private void addLibraryFlags(List<String> flags, String libraries) throws MojoExecutionException {
 
 		List<String> errors = new ArrayList();
 
-		// Make sure library files exist
-		String library[] = libraries != null? libraries.split(","): null;
-		// A null libraries adds no flag.
-		if ( library == null ) return;
+		// Make sure library files exist. Entries are trimmed and empty ones dropped, so a space
+		// after a comma or a doubled or trailing comma does not count as a missing file.
+		List<String> library = splitList(libraries);
+		// A null libraries, or one holding only commas and blanks, adds no flag.
+		if ( library.isEmpty() ) return;
 		
 		for (String libraryFile : library) {
-			// Entries are checked exactly as split, without trimming.
 			File file = new File(libraryFile);
-			if (libraryFile == null || !file.exists() ) {
+			if ( !file.exists() ) {
 				errors.add(libraryFile);
 			}
 		}
@@ -782,7 +813,9 @@
 			throw new MojoExecutionException("Library file not found: " + buf.toString());
 		}
 
+		// The cleaned entries, joined with ",", are what appc receives, so the value passed is
+		// the one that was checked.
 		flags.add("-library");
-		flags.add(libraries );			
+		flags.add(joinList(library, ","));
 	}
 }
